The base interceptor converts plain objects to its delegate type `T` in two places: when the delegate is set and when the content is fetched for a call. Each place has its own unchecked cast and its own `@SuppressWarnings("unchecked")`. The two casts are the same, but nothing says so, and anyone adding a third path has to copy the suppression again. The conversion should live in one place, with the reason it cannot check anything written down once. No behaviour seen by subclasses or by the generated interceptors should change.

The class is generic in `T`, the type of the delegate an interceptor forwards calls to. Objects reach it untyped from two sides. `setFcItfDelegate(Object)` receives the bound server interface or the content from the Julia binding machinery, and `pushFcAndGet` receives the content as an `Object` from `compctx.getFcContent()`. Both methods cast with `(T)`, and both carry a method-wide `@SuppressWarnings("unchecked")` to silence the compiler.

That duplication is small, but it is awkward. The two annotations each cover a whole method, not just the one expression that needs them. A reader sees two separate places that look like they might differ, when in fact they do the same erased conversion. The more important point, that the cast checks nothing at runtime, is written nowhere. A future path that hands an object to `impl` would likely copy the pattern a third time, again without comment.

I want one private helper that takes an `Object` and returns it as `T`. The single suppression goes on the helper, with a short comment saying the cast is erased. `setFcItfDelegate` then assigns `impl = asDelegate(delegate)` and `pushFcAndGet` returns `asDelegate(compctx.getFcContent())`. Both public and protected methods lose their suppression, so any new unchecked operation added to them later would trigger a warning again.

The code suggests another option: make the conversion checked by keeping a `Class<T>` and calling `cast`. That would change behaviour. Today a wrong object is stored silently and fails only where a subclass uses it as its concrete type. A checked cast would throw earlier, from `setFcItfDelegate` or `pushFcAndGet`, and would need a new constructor argument or field in every subclass. The generated interceptors construct themselves and their clones by passing only the delegate, as in `new ScaInterfaceInterceptorIntent(getFcItfDelegate())`, so that route would touch far more than this class. This task is a simplification, so the erased cast stays.

The helper should be private, not protected. Subclasses already have `impl` typed as `T` and the `pushFcAndGet` return typed as `T`, so they do not need the conversion themselves. A private method also cannot clash with anything a generated subclass might declare under the same name. Signatures other files depend on are untouched: `setFcItfDelegate(Object)` stays public and void, and `pushFcAndGet(String, Class<?>, Object)` stays protected and returns `T`. A call like `pushFcAndGet("load", Manager.class, this)` in a subclass still compiles to the same `Manager` assignment.

Now two examples. Take a `CacheInterceptorIntent`, which extends `TinfiComponentInterceptor<Cache>`, and call `setFcItfDelegate` with an object that really implements `Cache`. Today `impl` ends up referring to that object and `getFcItfDelegate()` returns it. With the helper, the same reference goes through `asDelegate` unchanged, so the result is the same.

Now pass something that is not a `Cache`. Today the `(T)` cast is erased to `Object`, so nothing is thrown in `setFcItfDelegate`. The failure comes later, where the subclass's compiled code treats `impl` as a `Cache`. With the helper, the cast is still erased to `Object`, the store still succeeds, and the failure moves nowhere. Likewise, `pushFcAndGet` returns exactly the object `compctx.getFcContent()` returns, in both versions.

Nothing else in the class changes. `initFcClone` copies `fcItf`, `compctx` and `intentHandlersMap` and never touches `impl`, because clones get their delegate through their constructors. `initFcController` does a checked cast to `ReconfigurableComponentContext`. That cast does not involve `T` and is not unchecked, so it stays as it is. `releaseFcAndPop` and the handler-map methods have no conversion at all.

The Javadoc on `pushFcAndGet` stays accurate, since it describes what the method returns, not how. The new comment on the helper is the one place that explains why no check happens. It should say that a wrong object only fails where it is used as `T`, because that is true both before and after the change.

For a test, I would check that after `setFcItfDelegate(x)`, `getFcItfDelegate()` returns the identical `x`. That should hold even when `x` is not an instance of the subclass's interface, which pins down that no exception is thrown at set time. For `pushFcAndGet`, a subclass test with a stub `ReconfigurableComponentContext` should show that the returned reference is the same one `getFcContent()` produced. I should also confirm the class still compiles without unchecked warnings outside the helper.

@@ -32,9 +32,8 @@
         return impl;
     }
 
-    @SuppressWarnings("unchecked")
     public void setFcItfDelegate(Object delegate) {
-        impl = (T) delegate;
+        impl = asDelegate(delegate);
     }
 
     public Interface getFcItf() {
@@ -76,14 +75,22 @@
     }
 
     /** Returns the content instance that serves the call on the server interface name. */
-    @SuppressWarnings("unchecked")
     protected T pushFcAndGet(String name, Class<?> signature, Object itf) {
-        return (T) compctx.getFcContent();
+        return asDelegate(compctx.getFcContent());
     }
 
     /** Ends a call begun by {@link #pushFcAndGet}. Composite-scoped content stays. */
     protected void releaseFcAndPop(Object content, boolean isStateless) {
     }
 
+    /**
+     * Views an object as the delegate type. T is erased, so nothing is checked here: a wrong
+     * object is accepted and only fails where a subclass uses it as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T asDelegate(Object delegate) {
+        return (T) delegate;
+    }
+
     public abstract Object clone();
 }
